On the screen for binding a new phone number, the rules that enable the next button and the code button are written out more than once, in slightly different forms. The next button's condition, the stripping of spaces from the number, and the handling of a refused code request each appear twice. Anyone adjusting one of these rules has to find every copy, and a missed one would make the buttons disagree. Please have each rule stated once and in simple form. Nothing the user sees may change: same button states, focus moves, messages and countdown.

The next button depends on three flags: isPhoneValid, isCodeValid and isCodeSent. Today that condition is spelled out in both text watchers. The phone watcher writes isCodeValid & isPhoneValid && isCodeSent, while the code watcher writes the same three with && throughout. On plain boolean fields the two forms give the same result, but a reader has to stop and confirm that the single ampersand is not deliberate. That is the core of the problem: one rule, two spellings, and nothing tying them together.

The same pattern shows up in smaller ways nearby. The expression that reads phoneInput and strips its spaces appears in the phone watcher and again at the start of checkPhoneAndRequestCode. The test for 11 digits is made twice within one method, once to set isPhoneValid and once for the code button. The reply handler for the code request has two else branches with identical bodies, because the status and the message are checked in nested ifs.

I give the next button's condition one home, refreshNextButton, placed right beside the validity flags it reads. Both watchers call it after updating their own flag. I prefer this to merging the watchers or recomputing every flag from the text each time: each watcher already owns exactly one flag, and that split is sensible. Only the final combination needs sharing, so the helper takes no arguments and does nothing but set the enabled state.

The number gets a similar small helper, readPhoneDigits, used by the phone watcher and by checkPhoneAndRequestCode. The second method still assigns phone itself before the format check, so the request goes on using the text as it stands at the moment of the tap. I could have dropped that second read and relied on the watcher having run, but that would make the request depend on watcher timing for no real gain, so I keep it.

In the watchers, the if/else pairs that only store true or false become direct assignments. For the phone I set isPhoneValid first and then use it both for the focus move and for the code button, which leaves a single comparison with 11. This puts the assignment ahead of codeInput.requestFocus(), where it used to come after. Gaining focus probably only swaps the clear buttons, but it is worth checking that nothing triggered by the focus change reads isPhoneValid.

Take the text "138 1234 5678" with the cursor at the end, no countdown running, a six-character code already entered and isCodeSent true. Under the present lines phone becomes "13812345678", its length is 11, focus moves to the code field, and both buttons are enabled. Under the new lines isPhoneValid is true by the same comparison, the cursor test passes, and both buttons end up enabled again. If the last digit is deleted, phone has 10 characters, and both versions clear the flag, leave focus alone and disable both buttons.

The reply handler collapses to one condition: status 200 and a message equal to "success". A reply of 200 with "success" starts the countdown and sets isCodeSent, as now. A reply of 200 with any other message, or a status such as 500, re-enables the code button and shows the server's message, which is what the two separate branches do today. I keep the status check first, so the message is only compared when the status is 200. A reply with another status and no message therefore still goes straight to the toast rather than failing on the comparison.

One thing I notice and leave alone is that the success branch sets isCodeSent without touching the next button. If someone has already typed six characters before the reply arrives, the button stays disabled until a field is edited again. A call to the new helper there would fix it, but that changes what the user sees, and this work is meant to be invisible. It deserves its own decision, and it becomes a one-line change once the rule has a single home.

I also resist routing the code button through a shared helper. The phone watcher enables it only for a complete number outside the countdown, whereas the failure branch enables it unconditionally. Those are different rules, and folding them together would alter the state after a refused request if the number had been edited in the meantime. So that branch keeps its plain setEnabled(true).

Tests should pin the combinations rather than the helpers. The next button should be enabled only when all three flags hold, whichever field is edited last, and a five-character code or a ten-digit number should disable it. For the reply, three cases are enough: 200 with "success", 200 with another message, and a status other than 200, checking the countdown, isCodeSent, the code button and the toast in each.

@@ -150,6 +150,14 @@
      */
     boolean isCodeValid = false;
     boolean isPhoneValid = false;
+
+    /**
+     * Enables the next button only for a complete phone, a complete code and a code that was sent
+     * successfully. Both watchers call this after updating their own flag.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(isPhoneValid && isCodeValid && isCodeSent);
+    }
 
     @Override
     public void initData() {
@@ -288,25 +296,20 @@
         public void afterTextChanged(Editable s) {
             // Derived state is recomputed from the displayed text with spaces stripped, so only
             // digits count.
-            phone = phoneInput.getText().toString().replaceAll(" ", "");
+            phone = readPhoneDigits();
             clearPhoneButton.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             // 11 digits marks the phone as complete; if the cursor is at the end, focus moves on
             // to the code field.
-            if (phone.length() == 11) {
-                if (phoneInput.getSelectionStart() == phoneInput.getText().length()) {
-                    //光标在末尾时，焦点移到验证码输入框
-                    codeInput.requestFocus();
-                }
-                isPhoneValid = true;
-            } else {
-                isPhoneValid = false;
-            }
-            // The next button needs a complete phone, a 6-character code and a code that was sent
-            // successfully; editing the phone below 11 digits disables it again.
-            nextButton.setEnabled(isCodeValid & isPhoneValid && isCodeSent);
+            isPhoneValid = phone.length() == 11;
+            if (isPhoneValid && phoneInput.getSelectionStart() == phoneInput.getText().length()) {
+                //光标在末尾时，焦点移到验证码输入框
+                codeInput.requestFocus();
+            }
+            // Editing the phone below 11 digits disables the next button again.
+            refreshNextButton();
             // The code button stays disabled while the countdown runs, even once the number is
             // complete.
-            getCodeButton.setEnabled(((phone.length() == 11) && !isCounting) ? true : false);
+            getCodeButton.setEnabled(isPhoneValid && !isCounting);
         }
     };
 
@@ -315,8 +318,15 @@
      */
     boolean isCounting = false;
 
+    /**
+     * The text of the phone field without the spaces that group it.
+     */
+    private String readPhoneDigits() {
+        return phoneInput.getText().toString().replaceAll(" ", "");
+    }
+
     private void checkPhoneAndRequestCode() {
-        phone = phoneInput.getText().toString().replaceAll(" ", "");
+        phone = readPhoneDigits();
         // A number that fails the format check, or one for which isMobileNO17Support returns true,
         // gets its own toast, and nothing is sent.
         if (!CheckUtils.isMobileNOFormat(phone)) {
@@ -356,14 +366,9 @@
                 // Only status 200 with the message exactly "success" counts as sent: it starts the
                 // countdown and sets isCodeSent. Any other reply re-enables the button and shows
                 // the server's message.
-                if (response.getStatus() == 200) {
-                    if (response.getMsg().equals("success")) {
-                        timeCount.start();
-                        isCodeSent = true;
-                    } else {
-                        getCodeButton.setEnabled(true);
-                        ToastUtils.showShort(context, response.getMsg());
-                    }
+                if (response.getStatus() == 200 && response.getMsg().equals("success")) {
+                    timeCount.start();
+                    isCodeSent = true;
                 } else {
                     getCodeButton.setEnabled(true);
                     ToastUtils.showShort(context, response.getMsg());
@@ -388,13 +393,9 @@
             code = codeInput.getText().toString().trim();
             // Exactly 6 characters after trimming counts as complete; only the length is checked,
             // not the content.
-            if (code.length() == 6) {
-                isCodeValid = true;
-            } else {
-                isCodeValid = false;
-            }
+            isCodeValid = code.length() == 6;
             L.i(initTag() + "--is_standard_user--" + isPhoneValid + "---isIs_standard_code--" + isCodeValid);
-            nextButton.setEnabled((isCodeValid && isPhoneValid && isCodeSent));
+            refreshNextButton();
         }
 
     };
